The voice lock tests can only make the recognizer answer one way: RESULT_OK with the spoken phrase first and a " maybe" variant second. Two real situations are never exercised. The first is the user backing out of the recognizer, which comes back cancelled with no results. The second is a recognizer that ranks a different candidate above the intended one. As a result, nothing pins down that a cancelled recognition is harmless, or that only the top candidate is compared with the stored or first phrase. Tests need a way to drive both situations, plus cases that use it.

Today every spoken input in these tests goes through say(). It idles the main looper for 2100 ms and taps the mic (iv_mic on VoiceLockActivity, iv_speak elsewhere). It asserts that a recognize-speech intent went out with request code 0, and then answers that request with RESULT_OK and a list built as phrase followed by phrase + " maybe". The result code and the candidate list are fixed. The only freedom a test has is the phrase itself.

That leaves a gap. A recognition that ends in RESULT_CANCELED, which is what happens when the user dismisses the system dialog, never reaches onActivityResult in any test. The screen probably checks the result code before reading EXTRA_RESULTS. If it ever stopped doing so, a cancelled recognition with null data would crash it, or would leave a stale phrase looking as if it had been heard, and no test would notice.

Candidate order is only half covered. The comment in say() says the voiceTextView check shows that the screen takes the first candidate. That is true, but the second candidate is always a variant that nothing could match, so the tests never show that a matching phrase in second place is ignored. A lock that quietly accepted any candidate would be far weaker, and the suite would still pass.

I want tests to be able to choose both the outcome and the list of candidates. I also want the mic-tapping part shared, so that the 2 s pause and the two assertions about the recognizer intent are written once. I will split say() into three pieces. A private tapMic() does the idling, the click and the intent assertions, and returns the IntentForResult. A public static hear() takes the candidates as varargs and answers RESULT_OK with exactly those, in that order. A public static cancel() answers RESULT_CANCELED with no data intent. say() then becomes a single call to hear(screen, phrase, phrase + " maybe").

Another option the code suggests is to widen say() itself, for example to say(Activity, String, String...). That would put two ideas in one signature, where the first candidate is special but the rest are free. It would also force a choice about whether an empty alternatives list should still append " maybe". Keeping say() exactly as it is, and adding hear() under its own name, is simpler. The other test class calls VoiceLockTest.say(screen, "close sesame") and say(screen, "open sesame"). Those calls keep the same signature and get the same two-element list, so they behave as they do now.

For cancel() I pass null as the result intent. That matches what the platform delivers for a cancelled activity, and it is the harsher case for the screen, since reading extras from null fails immediately. Passing an empty Intent would hide a missing result-code check.

The first new case covers a cancelled recognition on a fresh screen. After cancel(screen), pressing manageLockButton should still give the "Please voice first!!" toast, exactly as when nothing was said. The voice_password preference should still read as the empty string. Then say(screen, "open sesame") runs. It idles 2100 ms again, so the 2 s guard is satisfied. The test expects voiceTextView to show "open sesame" and the manage press to move the status to "Confirm Voice". That shows a cancel leaves the flow usable and does not eat the next attempt.

The second case is about ordering during setup. hear(screen, "open sesame", "close sesame") should show "open sesame" in voiceTextView. After the manage press, hear(screen, "close sesame", "open sesame") should show "close sesame". Under the present helpers the confirming phrase would always be first, so "open sesame" would confirm. Under the new case the matching phrase is second, and the expected status is "Voice not match!" with nothing stored. This uses the same strings the existing mismatch test already asserts, so I am not guessing new screen texts.

The third addition goes into changingNeedsTheStoredPhraseFirst. With "open sesame" stored, the screen opens showing "Please confirm password!!". I add hear(screen, "close sesame", "open sesame") before the existing mismatch. With the stored phrase only in second place, the manage press must give "Voice password not match!!". The existing test already shows that a mismatch in this mode leaves the screen in confirm mode, because the very next correct phrase moves it on to "Set New Password". So inserting one more mismatch before the existing lines does not disturb what follows.

There are some edge cases. hear(screen) with no candidates would send an empty EXTRA_RESULTS list. I add no test for that, because the screen probably reads index 0 and the outcome is not something this change should decide. Every new helper goes through tapMic(), so each one still idles 2100 ms and still asserts the action and request code 0. No check is loosened. The later comment in noRecognizerOrNoMicrophonePermission that taps the mic by hand stays valid, because it does not go through say().

The comment that now sits in say() about two candidates with the phrase first stays, since say() still does exactly that. The class header, however, says speech is driven through say() answering with a result list. I will extend it to mention hear() for chosen candidates and cancel() for a cancelled recognition, so it stays accurate.

No imports change. ShadowActivity, ArrayList, List, Intent and Activity are already imported and used in the same way. Activity.RESULT_CANCELED comes from the same platform class as RESULT_OK. The edits are limited to the header, the helper block and three test locations, and together they serve only the purpose of driving the two unexercised recognizer outcomes.

@@ -3,8 +3,9 @@
  * VoiceLockActivity from the voice row of MainActivity, on a device that @Before prepares with a
  * speech recognizer, the microphone permission and a stored PIN. Speech is driven through say(),
  * which plays the system recognizer's part by answering the activity's recognition request with a
- * result list. Results are read back from preferences through PrefsHelper, and from the screen's
- * status text and toasts.
+ * result list. hear() does the same with a candidate list the test chooses, and cancel() answers
+ * as a recognizer the user backed out of. Results are read back from preferences through
+ * PrefsHelper, and from the screen's status text and toasts.
  */
 package com.garvira.screenlock.patternviews.koda.pinlock.master;
 
@@ -72,19 +73,38 @@
 
     /** Taps the mic after the 2 s pause and answers the recognizer as the system does. */
     public static void say(Activity screen, String phrase) {
+        // The recognizer offers two candidates with the phrase first. The check of voiceTextView
+        // after say() shows that the screen takes the first one.
+        hear(screen, phrase, phrase + " maybe");
+    }
+
+    /**
+     * Like say(), but the recognizer offers exactly the given candidates, in the given order, so a
+     * test can place the phrase that matters somewhere other than first.
+     */
+    public static void hear(Activity screen, String... candidates) {
+        ShadowActivity.IntentForResult recognizer = tapMic(screen);
+        ArrayList<String> results = new ArrayList<>(List.of(candidates));
+        shadowOf(screen).receiveResult(recognizer.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /** Taps the mic and lets the recognizer come back cancelled with no data, as when the user backs out. */
+    public static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult recognizer = tapMic(screen);
+        shadowOf(screen).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult tapMic(Activity screen) {
         // 2100 ms clears the 2 s pause with 100 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // The method is public and static so other tests can speak to other screens, which use the
-        // view iv_speak instead of iv_mic.
+        // The helpers are public and static so other tests can speak to other screens, which use
+        // the view iv_speak instead of iv_mic.
         screen.findViewById(screen instanceof VoiceLockActivity ? R.id.iv_mic : R.id.iv_speak).performClick();
         ShadowActivity.IntentForResult recognizer = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
         assertEquals(0, recognizer.requestCode);
-        // The recognizer offers two candidates with the phrase first. The check of voiceTextView
-        // after say() shows that the screen takes the first one.
-        ArrayList<String> results = new ArrayList<>(List.of(phrase, phrase + " maybe"));
-        shadowOf(screen).receiveResult(recognizer.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        return recognizer;
     }
 
     @Test
@@ -113,6 +133,22 @@
     }
 
     @Test
+    public void cancelledRecognitionHearsNothing() {
+        VoiceLockActivity screen = open();
+        // Backing out of the recognizer gives no phrase, so the manage button still refuses.
+        cancel(screen);
+        screen.manageLockButton.performClick();
+        assertEquals("Please voice first!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefsHelper.getString(app, "voice_password"));
+
+        // A cancel costs nothing beyond the 2 s pause: the next phrase is taken as usual.
+        say(screen, "open sesame");
+        assertEquals("open sesame", screen.voiceTextView.getText().toString());
+        screen.manageLockButton.performClick();
+        assertEquals("Confirm Voice", screen.lockStatusView.getText().toString());
+    }
+
+    @Test
     public void differentConfirmationIsRefused() {
         VoiceLockActivity screen = open();
         say(screen, "open sesame");
@@ -126,12 +162,30 @@
     }
 
     @Test
+    public void onlyTheFirstCandidateCounts() {
+        VoiceLockActivity screen = open();
+        hear(screen, "open sesame", "close sesame");
+        assertEquals("open sesame", screen.voiceTextView.getText().toString());
+        screen.manageLockButton.performClick();
+        // The matching phrase is offered, but only as the second candidate, so it does not confirm.
+        hear(screen, "close sesame", "open sesame");
+        assertEquals("close sesame", screen.voiceTextView.getText().toString());
+        screen.manageLockButton.performClick();
+        assertEquals("Voice not match!", screen.lockStatusView.getText().toString());
+        assertEquals("", PrefsHelper.getString(app, "voice_password"));
+    }
+
+    @Test
     public void changingNeedsTheStoredPhraseFirst() {
         PrefsHelper.putString(app, "voice_password", "open sesame");
         VoiceLockActivity screen = open();
         // With a phrase already stored, the screen opens in confirm mode. Only the stored phrase
         // moves it back to INITIAL_VOICE_LOCK to take a new one.
         assertEquals("Please confirm password!!", screen.lockStatusView.getText().toString());
+        // The stored phrase offered only as the second candidate is not accepted.
+        hear(screen, "close sesame", "open sesame");
+        screen.manageLockButton.performClick();
+        assertEquals("Voice password not match!!", screen.lockStatusView.getText().toString());
         say(screen, "close sesame");
         screen.manageLockButton.performClick();
         assertEquals("Voice password not match!!", screen.lockStatusView.getText().toString());
